The tab bar builds its labels once in setViews from the titles given to addTab, and after that nothing can change them. A screen that wants to show a live number on a tab, such as unread conversations or pending orders, or rename a tab after loading data, has no way to reach the label it needs. Every label reuses the same view id, so searching for it from a subclass is unreliable. Tabs should be renamable at any time and able to show a count after the title, capped so the label stays short.

Today setViews walks the titles list, inflates one layout_tab_item per title, and sets the text of the tab_item_tv view inside it to titles.get(i). The TextView is then only held by its parent item inside tabLayout. Nothing keeps a reference indexed by tab. addTab only appends to titles and hands the fragment on.

That leaves a subclass with one way to reach a label: search for it by view id. Every inflated item uses the same id, tab_item_tv, so a plain findViewById returns the first one only. A subclass could walk tabLayout's children, but tabLayout is private. So the only text a tab can ever show is the string passed to addTab before setViews. The consumers show why this matters. One subclass puts a chat conversation list in a tab, and an unread count on that label is the obvious next want. Order and trade lists have the same need for a pending count.

I want two things. Tab titles should be replaceable at any time, before or after the bar is built. Each tab should carry a count that shows after the title when it is above zero. Both should work on the label for that index only, leave selection and the pager alone, and keep the existing text-size handling for mode 1. That handling is applied to the TextView in the same loop and stays untouched.

I plan to keep the TextViews in a list, tabTexts, filled in setViews in the same order as titles, so index i is label i. A second list, badges, holds the count per tab and grows together with titles inside addTab. The addTab comment already promises that label i matches page i because title and fragment are added in one call. Adding the badge in that same call extends the promise to counts.

The label text is always computed by one private helper, buildTabText. It returns the bare title when the count is zero or less. Otherwise it returns the title followed by the number in brackets. setViews uses it for the first text instead of titles.get(i). Because of that, a badge set before setViews shows up as soon as the bar is built, and the first render and later renders cannot disagree on format.

The public methods are setTabTitle and setTabBadge, plus getTabTitle and getTabBadge to read back. Each setter updates the stored value and then redraws the label if setViews has already built it. The redraw is guarded by index < tabTexts.size(). Before setViews that list is empty, so only the stored value changes. setTabBadge stores Math.max(count, 0), so a negative count reads back as 0 and hides the badge instead of printing a minus sign.

I thought about two other routes. One is to expose tabLayout or the child views and let subclasses set text themselves. That spreads the title and count format across every subclass and makes the mode-1 styling easy to overwrite by accident. The other is to rebuild the whole bar on every change, clearing tabLayout and running the loop again. That would re-add click listeners, lose the selected flag that onPageSelected and the end of setViews set on the item views, and redo work for a one-label change. Updating the one TextView in place avoids all of that. Selection lives on the item view, not the text, so it is untouched.

Large numbers need a cap, or a count like 1234 would push the label past its equal share of the bar. Each label gets weight 1 in the LinearLayout, so widths are shared equally. I use a constant MAX_BADGE of 99. Anything above it shows as 99 followed by a plus sign. The constant sits with the other private fields near the top.

Two examples. Suppose a subclass adds tabs titled "Chat" and "Contacts" and later calls setTabBadge(0, 3). Today there is no such call, and the label stays "Chat" whatever happens. Afterwards the first label reads "Chat(3)" and the second still reads "Contacts". If it then calls setTabBadge(0, 150), the first label becomes "Chat(99+)". setTabBadge(0, 0) brings back plain "Chat". Likewise, setTabTitle(1, "Friends") called before setViews makes the second label read "Friends" when the bar is built. Called afterwards, it changes the visible text at once and keeps any badge.

Out-of-range indexes throw IndexOutOfBoundsException from the list set or get, the same failure a bad index already gives for titles. I do not want to silently ignore a wrong index, because that hides bugs in the calling screen. setText has to run on the main thread. Callers that learn counts from a background source, such as an IM callback, probably already post to the UI thread for their own lists. That still has to be checked per caller, and I leave it to them rather than posting inside the base class.

Callers keep compiling and behaving as now. addTab keeps its signature. setTabMode, hideTabs and createIndicator are unchanged. With no badge set, buildTabText returns exactly titles.get(i), so every existing tab renders the same text as today. That includes mode 2, which one subclass sets and which neither enlarges text nor fixes the line width. The only new state is two lists and a constant, all private.

The header comment describes the class's contract: labels built once from the title list. It needs a sentence saying labels can be changed after setViews and how badges are shown, so it stays true.

A test should pin a few things down. A badge set before setViews appears in the first text. A badge set after setViews changes only that label. Counts of 0 and negatives show the bare title, and 100 shows "99+". setTabTitle keeps an existing badge. Selection state on the item views is unchanged after any of these calls. The number of children in tabLayout should stay equal to the number of tabs, which confirms that nothing is rebuilt.

@@ -4,7 +4,8 @@
  * builds the labels from the title list and both it and createIndicator read the mode. initNavBar
  * puts the tab layout into the title bar, and findViews looks up its views. setViews then wires
  * label clicks to pages and page changes to the selected label, and opens the page given by the
- * vp_item extra.
+ * vp_item extra. Labels can be changed at any time with setTabTitle and setTabBadge; a badge
+ * above zero is shown after the title in brackets, capped at 99+.
  */
 package lib.ut.activity.base;
 
@@ -27,6 +28,9 @@
 public abstract class BaseTabActivity extends BaseVPActivity{
     private LinearLayout tabLayout;
     private UnderlinePageIndicator indicator2;
+    // Label views in tab order, filled by setViews so titles and badges can be redrawn later.
+    private List<TextView> tabTexts = new ArrayList<>();
+    private static final int MAX_BADGE = 99;
 
     private int currentItem;
 
@@ -63,7 +67,8 @@
         for (int i=0; i<titles.size(); i++){
             View item = inflate(R.layout.layout_tab_item);
             TextView textView = (TextView) item.findViewById(R.id.tab_item_tv);
-            textView.setText(titles.get(i));
+            textView.setText(buildTabText(i));
+            tabTexts.add(textView);
             if(tabMode == 1){
                 textView.setTextSize(UiUtil.dpToSp(getApplication(), 56));
             }
@@ -118,11 +123,13 @@
         return indicator2;
     }
     private List<String> titles=new ArrayList<>();
+    private List<Integer> badges=new ArrayList<>();
     /**
-     * Title and fragment are added in the same call, so label i always matches page i.
+     * Title, badge and fragment are added in the same call, so label i always matches page i.
      */
     protected void addTab(Fragment fragment, String title){
         titles.add(title);
+        badges.add(0);
         addFragment(fragment);
     }
 
@@ -134,6 +141,49 @@
         tabLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the title of tab index. Before setViews only the stored title changes and the label
+     * is built with it; afterwards the label is redrawn at once, keeping its badge.
+     */
+    public void setTabTitle(int index, String title){
+        titles.set(index, title);
+        refreshTab(index);
+    }
+
+    public String getTabTitle(int index){
+        return titles.get(index);
+    }
+
+    /**
+     * Sets the number shown after the title of tab index; 0 or less hides it.
+     * Must be called on the main thread once the tabs are built.
+     */
+    public void setTabBadge(int index, int count){
+        badges.set(index, Math.max(count, 0));
+        refreshTab(index);
+    }
+
+    public int getTabBadge(int index){
+        return badges.get(index);
+    }
+
+    private void refreshTab(int index){
+        // Labels exist only after setViews; before that the stored values are used when building.
+        if(index < tabTexts.size()){
+            tabTexts.get(index).setText(buildTabText(index));
+        }
+    }
+
+    private String buildTabText(int index){
+        String title = titles.get(index);
+        int count = badges.get(index);
+        if(count <= 0){
+            return title;
+        }
+        String number = count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count);
+        return title + "(" + number + ")";
+    }
+
     private int tabMode = 0;
     // 1 enlarges the tab text, 0 sets a fixed indicator line width
     public void setTabMode(int mode){
